Accounts can only be added, updated or removed one at a time, and each call saves the whole list and sends its own notice. Replacing an account or applying a new set of them shows observers half-finished states. I want to request several changes together, with one save and one notice covering all of them, and get the added accounts back. If putting the request together fails, nothing should change. A notice should also report a changed primary account only when its own changes caused it, even with other threads active. The existing single-account calls must keep working.

The three mutators, `addAccount`, `updateAccount` and `removeAccount`, each follow the same pattern. They read `primaryAccount`, take the lock, change something, call `save()`, leave the lock, log, and send an `AccountsChangeInfo`. That is fine for one change, but a caller with several related changes has to make several calls, so it pays for several saves and several notices.

The notice type is already built for more than that. `addedAccounts` and `removedAccounts` receive lists and `changedSettings` receives a map keyed by account, yet every call here puts exactly one element in exactly one of them. What is missing is a way to fill them together. The registration manager attaches a change observer to this class, so intermediate states probably cost real work there, such as starting or stopping registrations that the next call makes pointless.

Take a list that holds only an enabled SIP account with id 1, which the caller wants to replace with another SIP account. Today it calls `removeAccount` and then `addAccount`. The first notice lists the removed account with `isPrimaryAccountChanged` true, because the primary goes from account 1 to null. The second lists an added account, again with the flag true. The list is saved twice, and in between observers see an app with no primary account at all. With the new function there is one save and one notice that lists one removed and one added account, with the flag true once.

There is a second weakness in the same lines. `val primary = primaryAccount` runs before `synchronized(this)`, and the second read happens after the lock is released. Suppose the list is empty and two threads each add an enabled SIP account. Both can read null first, and the accounts then get ids 1 and 2. If both threads read `primaryAccount` again only after both additions, each compares null with account 1 and reports a primary change, although the second addition changed nothing about the primary. Reading both values inside the lock that covers the change makes the thread that adds account 1 report true and the other report false.

So I add `changeAccounts`, which takes a block with a `Changes` receiver offering `add`, `update` and `remove`. The three existing functions become one-line calls to it with their signatures unchanged. That leaves one place that assigns ids, applies settings, saves, compares the primary account and notifies. I prefer this to a batch path beside the old ones, because the primary comparison would then have to be corrected four times.

The simplest alternative is to run the caller's block while holding the lock and let it call the existing functions with notices suppressed. I reject it for two reasons. Caller code would run under the instance lock for an unknown time, and a block that throws halfway would leave some changes made but neither saved nor told. Recording first avoids both: `Changes().apply(block)` runs before the lock is taken, so an exception there leaves the list and the accounts untouched.

The cost of recording is that `add` cannot hand back an `Account`, since the id is only known under the lock. Therefore `changeAccounts` returns the added accounts in the order they were requested, and `addAccount` takes the only element with `single()`. `add` builds its `AccountData` at once rather than keeping the caller's map. `AccountData` probably copies the values it is given, in which case a caller can reuse one mutable map for two additions.

The order of application matters because of ids. The next id is one above the highest present, so a removed top id can be reused. With ids 1 and 2, removing 2 and then adding an account gives the new one id 2 today. In a single notice that would put two accounts with the same id in the removed and added lists. The registration code builds its `RegistrationChannelId` from the account id, so it could probably confuse them. I apply additions before removals, which gives the new account id 3 in that example. Separate calls still behave as before, including the reuse.

Updates come last and skip accounts that the same call has removed, since a notice saying that an account is both gone and changed helps nobody. The check is against the accounts actually taken from the list, not against the requested removals. An account that is absent is still ignored by `remove`, as `list.remove` returns false for it, and removing the same account twice in one block reports it once. An update to an account that is not in the list is still applied and told, because `updateAccount` makes no membership check today and I do not want to change that.

Two updates of the same account in one block need care. If each were applied separately, turning the results into a map by account would keep only the last one and lose the settings changed by the first. So `Changes.update` merges them: the later value wins for each setting, and `data.set` runs once per account. For the same reason `enabled` is nullable there. If it defaulted to the account's current flag, a second update that passes only settings would silently undo a disable requested by the first. `updateAccount` keeps its own default and passes a concrete value.

The rule for doing nothing carries over. Values are still compared as text, so `updateAccount` with the Int 5060 where "5060" is stored, and the enabled flag unchanged, returns without a save or notice. An update that only flips the flag still appears in `changedSettings` with an empty set of changes. In a mixed call, an update without effect is simply left out of the map. If nothing at all was added, removed or updated, including for an empty block, the function returns an empty list before `save()`.

Notices still go out after the lock is released and on the caller's thread, with the same log messages just before them. The new notice always passes all three collections, while today each call leaves two of them to the defaults of `AccountsChangeInfo`. Those defaults are probably empty collections, in which case observers see no difference, but that has to be checked. The saved form does not change, because `Stored` and `save()` stay as they are.

Existing callers should need no attention. The SIP registration channel updates voicemail counts through `updateAccount`, and the tests use `addAccount` with its default arguments; both compile as they do now. `Changes` has an internal constructor, and its recorded lists are internal too, so code outside the module can only use the three request functions. The comment at the top of the source describes the locking and the notice, so it has to mention the combined call and the comparison under the lock.

A test should start with a SIP account 1 and an XMPP account 2, then remove 2, add another account and change a password on 1 in one call. It should expect exactly one notice with all three parts filled, id 3 for the new account, and `isPrimaryAccountChanged` false. Further cases are a block that throws after requesting a removal, which must leave the accounts in place and send nothing, two merged updates where the first disables the account, and an account that is both updated and removed. The concurrent case is harder to pin down reliably, so I rely on both reads sitting visibly inside one `synchronized` block.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's account list in memory and mirrors every non-temporary account into one JSON
  * string in SharedPreferences, which is read once when the single instance is built. Adding,
- * updating and removing change the list under the instance lock and save it. Then, outside the
- * lock, they tell change observers with an AccountsChangeInfo. That notice also says whether the
- * primary account changed, found by comparing it before and after. Registration states come in
+ * updating and removing, alone or several in one changeAccounts call, change the list under the
+ * instance lock and save it once. Then, outside the lock, they tell change observers with one
+ * AccountsChangeInfo. That notice also says whether the primary account changed, found by
+ * comparing it before and after under that same lock. Registration states come in
  * through onChannelStateChanged and go to the state observers.
  */
 package com.lanvino.common.controller.accounts.core
@@ -23,7 +24,8 @@
 
 /**
  * The accounts, kept in SharedPreferences (all but temporary ones). Adding, updating and removing
- * tell the change observers on the caller's thread; registration states come from the
+ * tell the change observers on the caller's thread, once for each call that changes something;
+ * registration states come from the
  * registration manager and reach the state observers on its thread.
  */
 class Accounts(context: Context) : IAccounts {
@@ -57,51 +59,62 @@
     override fun getAccount(identifier: String): Account? = accounts.firstOrNull { it.identifier == identifier }
 
     fun addAccount(type: EAccountType, settings: Map<EAccountSetting, Any>, enabled: Boolean = true, temporary: Boolean = false): Account {
-        // Taken before the change; for example, adding an enabled SIP account when none existed
-        // makes isPrimaryAccountChanged true.
-        val primary = primaryAccount
-        val account = synchronized(this) {
-            // The next id is one above the highest present: the first account gets 1, and with ids
-            // 1 and 3 the next gets 4. Removing the top id lets it be reused.
-            Account((list.maxOfOrNull { it.id } ?: 0) + 1, AccountData(type, settings), enabled, temporary).also {
-                list.add(it)
-                save()
-            }
-        }
-        AccountsLog.d(TAG, "added $account")
-        notifyChanged(AccountsChangeInfo(addedAccounts = listOf(account), isPrimaryAccountChanged = primary != primaryAccount))
-        return account
+        return changeAccounts { add(type, settings, enabled, temporary) }.single()
     }
 
     /** Sets the given settings and, when [enabled] is given, whether the account is enabled. */
     fun updateAccount(account: Account, settings: Map<EAccountSetting, Any>, enabled: Boolean = account.isEnabled) {
-        val primary = primaryAccount
-        val changed = synchronized(this) {
-            // Values are compared as text, so passing the Int 5060 where "5060" is stored counts
-            // as no change.
-            val changed = account.data.set(settings)
-            val enabledChanged = account.isEnabled != enabled
-            account.isEnabled = enabled
-            // This return leaves the synchronized block, so nothing is saved or told when neither
-            // a setting value nor the enabled flag changed.
-            if (changed.isEmpty() && !enabledChanged) return
-            save()
-            changed
-        }
-        AccountsLog.d(TAG, "updated $account: $changed")
-        notifyChanged(AccountsChangeInfo(changedSettings = mapOf(account to changed), isPrimaryAccountChanged = primary != primaryAccount))
+        changeAccounts { update(account, settings, enabled) }
     }
 
     fun removeAccount(account: Account) {
-        val primary = primaryAccount
-        synchronized(this) {
-            // An account not in the list, such as one already removed, is ignored without saving
-            // or notifying.
-            if (!list.remove(account)) return
+        changeAccounts { remove(account) }
+    }
+
+    /**
+     * Makes all the changes that [block] asks for as one, with one save and one notice. The block
+     * only records them, so nothing changes when it throws. Returns the added accounts in order.
+     */
+    fun changeAccounts(block: Changes.() -> Unit): List<Account> {
+        val changes = Changes().apply(block)
+        val added = mutableListOf<Account>()
+        val removed = mutableListOf<Account>()
+        var primaryChanged = false
+        val updated = synchronized(this) {
+            // Compared under the same lock as the changes, so another thread's change is not
+            // counted. Adding an enabled SIP account when none existed makes primaryChanged true.
+            val primary = primaryAccount
+            // The next id is one above the highest present: the first account gets 1, and with ids
+            // 1 and 3 the next gets 4. Removing the top id lets it be reused, but only by a later
+            // call, because additions come before removals here.
+            changes.additions.forEach { addition ->
+                val id = (list.maxOfOrNull { it.id } ?: 0) + 1
+                added.add(Account(id, addition.data, addition.enabled, addition.temporary).also { list.add(it) })
+            }
+            // An account not in the list, such as one already removed, is ignored.
+            changes.removals.filterTo(removed) { list.remove(it) }
+            val updated = changes.updates.filter { it.account !in removed }.mapNotNull { update ->
+                val account = update.account
+                // Values are compared as text, so passing the Int 5060 where "5060" is stored
+                // counts as no change.
+                val changed = account.data.set(update.settings)
+                val enabled = update.enabled ?: account.isEnabled
+                val enabledChanged = account.isEnabled != enabled
+                account.isEnabled = enabled
+                if (changed.isEmpty() && !enabledChanged) null else account to changed
+            }
+            // This return leaves the function, so nothing is saved or told when nothing changed.
+            if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) return added
             save()
+            primaryChanged = primary != primaryAccount
+            updated
         }
-        AccountsLog.d(TAG, "removed $account")
-        notifyChanged(AccountsChangeInfo(removedAccounts = listOf(account), isPrimaryAccountChanged = primary != primaryAccount))
+        added.forEach { AccountsLog.d(TAG, "added $it") }
+        updated.forEach { (account, changed) -> AccountsLog.d(TAG, "updated $account: $changed") }
+        removed.forEach { AccountsLog.d(TAG, "removed $it") }
+        notifyChanged(AccountsChangeInfo(addedAccounts = added, removedAccounts = removed,
+            changedSettings = updated.toMap(), isPrimaryAccountChanged = primaryChanged))
+        return added
     }
 
     /** Records a channel's state, for the registration manager; the account's state follows its first channel. */
@@ -137,6 +150,35 @@
 
     private class Stored(val id: Int, val type: EAccountType, val enabled: Boolean, val settings: Map<EAccountSetting, String>)
 
+    /** Records what one [changeAccounts] call asks for. An account it also removes is not updated. */
+    class Changes internal constructor() {
+        internal val additions = mutableListOf<Addition>()
+        internal val updates = mutableListOf<Update>()
+        internal val removals = mutableListOf<Account>()
+
+        fun add(type: EAccountType, settings: Map<EAccountSetting, Any>, enabled: Boolean = true, temporary: Boolean = false) {
+            additions.add(Addition(AccountData(type, settings), enabled, temporary))
+        }
+
+        /** Updates of the same account are merged, the later value winning; a null [enabled] keeps the flag. */
+        fun update(account: Account, settings: Map<EAccountSetting, Any>, enabled: Boolean? = null) {
+            val update = updates.find { it.account == account } ?: Update(account).also { updates.add(it) }
+            update.settings.putAll(settings)
+            if (enabled != null) update.enabled = enabled
+        }
+
+        fun remove(account: Account) {
+            removals.add(account)
+        }
+    }
+
+    internal class Addition(val data: AccountData, val enabled: Boolean, val temporary: Boolean)
+
+    internal class Update(val account: Account) {
+        val settings = mutableMapOf<EAccountSetting, Any>()
+        var enabled: Boolean? = null
+    }
+
     companion object {
         private const val TAG = "Accounts"
         private const val PREFS = "accounts"
